In history mode, tapping a record's goods-location code does nothing. History rows get no click handling, and the leftover live-mode handler ignores taps while history is shown. Callers have no way to open details for a past record. Callers should be able to optionally register for code taps on history rows and receive the tapped history record. Live-mode behaviour and existing callers must stay exactly as they are.

When showHistory is true, onBindViewHolder fills tv_code, tv_price, tv_max and tv_current from an OccupiedGoodLocationHistoryBean and attaches no listener at all. A holder that was last bound as a live row keeps the tv_code listener set in the live branch. That listener checks `!showHistory` at tap time, so it stays silent in history mode. A holder first created for a history row has no tv_code listener. Either way, a tap on a history code reaches nobody. The existing OnItemClickListener cannot carry the event, because clickCode only accepts a CommodityOccupyGLInfoBean and history rows hold a different bean type.

The obvious alternative is to add a method to OnItemClickListener. That would break the anonymous implementation the activity passes to setListener, and a default method would depend on language support the project may not have. So I give history rows their own small interface, with one method that receives the OccupiedGoodLocationHistoryBean, and a setter beside setListener. Nothing registers by default, so the activity keeps compiling and behaving as it does today. I keep the new field and setter together next to setListener, so the feature sits in one spot beside its live-mode counterpart.

In the history branch I attach a tv_code listener that calls the history callback only when it is non-null and showHistory is still true at tap time. This mirrors the `!showHistory` guard on the live listeners. setShowHistory does not notify, so rows on screen can briefly belong to the other mode until the caller refreshes. The guard keeps a stale history row from reporting after a switch back to live mode, just as the live guard does in the other direction. Binding a holder in either mode replaces the tv_code listener from its previous use, so recycling cannot mix the two callbacks. tv_tuizu is untouched in history mode: it is hidden there, and its leftover live listener stays guarded.

Take a history row whose holder was previously bound as a live row, with mListener set and showHistory true. Today a tap on tv_code runs the old live listener, sees showHistory true and does nothing. With the new lines and a registered history listener, the tap delivers that row's OccupiedGoodLocationHistoryBean to the history callback. With no history listener registered, the same tap still does nothing, which matches today. If the caller calls setShowHistory(false) but has not refreshed yet, a tap on a still-history row does nothing under the new lines.

A test should bind a history row and check that a tv_code click reaches the history callback with the bean at that position. It should also check that nothing fires when the flag has been flipped to live before the click, or when no history listener is set. Live-mode clicks must keep going only to OnItemClickListener.

@@ -61,6 +61,15 @@
         mListener = listener;
     }
 
+    /**
+     * 历史记录点击，可选。 Null by default, in which case history rows ignore taps.
+     */
+    private OnHistoryItemClickListener mHistoryListener;
+
+    public void setHistoryListener(OnHistoryItemClickListener listener) {
+        mHistoryListener = listener;
+    }
+
     public Holder getFirstHolder() {
         return firstHolder;
     }
@@ -82,6 +91,16 @@
             holder.tv_max.setText(bean.getCapacity() + bean.getInventoryUnit() + "/托");//托数/最大存放
             holder.tv_current.setText(InventoryBean.getInventoryAndUnit(bean.getInventory()));//实际存放
 
+            holder.tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the live listeners, the flag is read at tap time, so a row not yet
+                    // refreshed after switching back to live mode does nothing.
+                    if (mHistoryListener != null && showHistory) {//历史记录
+                        mHistoryListener.clickHistoryCode(bean);
+                    }
+                }
+            });
         } else {//货位列表
             CommodityOccupyGLInfoBean bean = mList.get(position);
             holder.tv_code.setText("货位编码: " + bean.getGoodLocationId());
@@ -175,4 +194,9 @@
         void clickTuiZu(CommodityOccupyGLInfoBean bean);//退租
     }
 
+    public interface OnHistoryItemClickListener {
+
+        void clickHistoryCode(OccupiedGoodLocationHistoryBean bean);//历史记录货位编码
+    }
+
 }
